While an online order waits for payment, the cashier screen asks the server for the payment status again the instant each "not paid yet" answer comes back. Nothing spaces the requests out, so a customer who takes a minute to pay causes a steady flood of status calls, draining battery and data and loading the server. The screen should wait a short, fixed pause between status checks instead.

Today the polling loop is driven entirely by replies. onResume turns retryRequest on and calls getOrderStatus, which builds a CheckOrderBusiness and sends getStatus. When the reply arrives, onSuccess either opens the status screen (pay status "1") or, while payStatus is still false, calls getOrderStatus at once. The existing comment says as much: there is no delay, so the next request goes out as soon as an unpaid reply arrives. How often requests go out depends only on network round-trip time. On a fast connection that can mean several requests per second for as long as the QR code is on screen, and onResume also keeps the screen awake.

I want a fixed pause between an unpaid reply and the next request. The simplest way that fits this class is a main-thread handler with one reusable Runnable that calls getOrderStatus. onSuccess then posts that runnable with postDelayed and a 3000 ms interval instead of calling getOrderStatus directly. I reject putting a sleep in the callback, since it would block the UI thread. I also reject a timer thread, because the reply handling and the activity state it reads belong on the main thread. The file already writes platform classes fully qualified (the WindowManager flags in onResume), so I refer to android.os.Handler the same way and need no new import.

The tricky part is lifecycle. After onPause, a delayed runnable may still be pending. When it fires, getOrderStatus still returns early because onPause cleared retryRequest. A paid reply sets payStatus, which the same guard also covers. The risky case is onPause followed quickly by onResume. onResume sets retryRequest back to true and calls getOrderStatus right away, and the old runnable would then fire as well, so two loops would run side by side. To prevent this, getOrderStatus first removes any pending pollRunnable before checking its guard. Every entry point then cancels the scheduled one, and at most one poll is ever queued. onSuccess also removes before posting, so a stray duplicate reply cannot stack a second delayed poll. Error handling stays the same: a non-session error still clears retryRequest and the loop ends.

Two comments become false and need fixing: the one in onSuccess that says there is no delay, and the class header sentence that says the next request goes out straight away.

As an example, take an unpaid reply arriving at t = 0. Today the next getStatus is sent at essentially t = 0. With the new lines it is sent at t = 3000 ms. If the user leaves at t = 1000 and comes back at t = 1500, today the reply loop has already stopped and restarts immediately in onResume. With the new lines onResume also sends a request at t = 1500 and cancels the one queued for t = 3000, so only one chain continues. A test should pin three things: an unpaid reply causes no request before the interval has passed, a paid reply causes none at all, and pause followed by resume leaves exactly one poll pending.

@@ -1,7 +1,7 @@
 /*
  * Cashier screen: draws the order's QR code from the QrCodeOutput passed in the intent, then polls
  * the payment status for online orders. onResume turns polling on and sends the first request.
- * Each unpaid reply in onSuccess sends the next one straight away. onPause, a non-session error or
+ * Each unpaid reply in onSuccess schedules the next one after a short pause. onPause, a non-session error or
  * a paid reply stops the loop. A paid reply opens CashStatusActivity with the order number and
  * closes this screen.
  */
@@ -48,6 +48,18 @@
      */
     protected static String orderNo;
     private CheckOrderBusiness mBusiness;
+
+    /**
+     * Pause between an unpaid reply and the next status request, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private final android.os.Handler pollHandler = new android.os.Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatus();
+        }
+    };
 
     private QrCodeOutput qrCodeOutput;
 
@@ -109,14 +121,18 @@
             // finish() makes the back stack skip this screen once payment succeeds.
             finish();
         } else if (!payStatus) {
-            // There is no delay here, so the next status request goes out as soon as an unpaid
-            // reply arrives.
-            getOrderStatus();
+            // The next status request waits POLL_INTERVAL_MS after an unpaid reply, so the
+            // server is not asked again the moment it answers.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
 
     private void getOrderStatus() {
+        // Drops a poll still waiting on the handler, so a call from onResume does not start a
+        // second loop next to a delayed one.
+        pollHandler.removeCallbacks(pollRunnable);
         if (payStatus || !retryRequest) {
             return;
         }
